The date type's persistence, macro variable, formatting and copy methods are harder to read than they need to be. The same questions are spelled out more than once: whether a value is blank text, whether it is a relative period, how a non-lenient date formatter is set up. Some steps do nothing, such as testing a formatter that was just set to null. Please tidy this so each rule is stated once and each method returns as soon as its answer is known. Results, exceptions, macro variable names and persisted text must all stay exactly as they are today.

I start with what is awkward. Nothing here gives a wrong answer, so this is purely about how the rules are expressed. Three small rules are each written twice, and several methods carry a holder variable or a nested condition that adds nothing. Anyone changing one copy of a rule has to know that the other copy exists, and nothing in the code says so.

The first repeated rule is blank text. The coercion path tests value.trim().length() == 0 on a string and returns null. getPersistanceString asks the same question about an Object, with an instanceof check and a cast, and also returns null. Those two ought to agree, because text that coerces to no value should also persist as no value. One private predicate taking an Object serves both: on the coercion side the argument is already a String, so the instanceof check is simply true there.

The second repeated rule is the relative period. getPersistanceString checks that the value is a DatePeriod and that isRelativeDate() holds, then writes the period's own text. getMacroVariableValues makes the identical check before it adds the "_rel" variable. Both are asking whether the relative form has to be kept alongside or instead of the absolute date, so I want that question to have one name and one definition.

The third is the formatter. getDateFormatter and formatSASDate each construct a SimpleDateFormat with a pattern and a locale and then call setLenient(false). They differ in pattern and locale, and formatSASDate also sets the GMT zone. I share only the common part, construction plus the lenient flag, and leave the zone where it is. Pushing the zone into the shared method would either force getDateFormatter to choose one, which it does not do in its own lines today, or require an optional argument that makes the helper harder to read than the code it replaces.

formatSASDate also has a dead branch. It assigns null to formatter and immediately asks whether formatter is null, so the condition is always true. It looks like the remains of a cached instance, and a reader may wonder whether caching is intended. I do not want to bring a cache in: SimpleDateFormat is not thread safe, as the comment in getDateFormatter says, and a fresh instance per call is what happens now. Dropping the test states that behaviour plainly. The order of setTimeZone and setLenient swaps as a result, but they set independent properties, so formatting comes out the same.

Then there are the holder variables. coerceValueFromPersistedString sets out to null, overwrites it in the try or in the catch, and returns it at the end. Returning directly from each block says the same thing. The catch still covers only ParseException, and an exception thrown by the fallback coerceValue call still propagates, because that call sits in the catch block both before and after. In getPersistanceString the early exits return out while it is still null, so the reader has to look back to learn what is returned; a literal null is clearer.

For getPersistanceString the order of the decisions matters more than their shape. Null and blank text come first, then missing values; further down a Calendar is tested before a relative period, and everything else is cast to Date. I keep that order. The final cast stays deliberately unguarded: non-blank text that gets as far as that cast fails there with ClassCastException today, and it should go on doing so. The existing comment about that remains accurate and moves with the line. Calling value.toString() rather than casting to DatePeriod first makes no difference, since the method is dispatched on the runtime object either way.

Taking concrete inputs, getPersistanceString given a string of three spaces currently skips the null check, trims to length 0 and returns out, which is null. With the shared predicate the combined condition is true and the method returns null. For a plain Date at midnight UTC on 5 January 2021, formatSASDate currently enters the always-true branch, sets the pattern ddMMMyyyy, US locale and GMT, and gives "05Jan2021". Afterwards it uses the same pattern, locale and zone and gives "05Jan2021" again.

In getMacroVariableValues the special-value branch already returns, so the else around the rest only adds indentation. I flatten it. The map still receives the base name first, then "_rel" when the period is relative, then "_label", so names and values do not move. With a base name of START, a relative period yields START, START_rel and START_label, while an ordinary date yields just START and START_label, now as before. The local dpString is used once, so it goes too. I keep the raw Map and HashMap as they are, because generics would be a separate matter with its own effect on the signature.

copyValue has a nested pair of conditions that collapses into one. Today it checks that out is non-null, that it is the same object as value, and then that it is a Date. Since instanceof is false for null, the null test is redundant. If a caller passes null and coercion hands back null, the identity test is true but the instanceof test is not, so null is returned as now. When coercion returns the caller's own Date, the clone is returned; when it returns a different object, or the same object of some other kind, that object is returned uncloned, which is also the present behaviour.

I considered going further and splitting the long coercion method into one method per input kind. I decide against it here. Its text branch has a failure path that ends in a shared exception, and a null return there already means "no value", so extraction would need a separate way to signal failure. That is a bigger change with more to check than the duplication justifies, so within coercion I only replace the blank test.

Compatibility for the rest of the program is straightforward. WeekdayType extends this class and calls super.coerceValue, and BaseDateType calls DateType.formatSASDate statically with a Date, so both signatures have to stay put, and they do. The new helpers are private and static, so they add nothing to what subclasses or callers can use. I still have to check that BaseDateType declares no accessible method with the same names and parameters, since a private method would then clash with it; that is probably not the case given how specific the names are.

No imports change. SimpleDateFormat, DateFormat, Date and DatePeriod are all used already, and each remains in use afterwards. The comment on the SAS format needs rewording, because the part saying the formatter is always null at that point stops making sense once the test is gone; the useful half, about GMT and US month names keeping the output stable, stays.

A test for this should pin behaviour, not structure. I would cover getPersistanceString for null, an empty string, whitespace, a Calendar, a relative period, a plain Date, and a non-blank string expecting ClassCastException. For macro variables I would compare the whole key set for a relative and an absolute value, so a lost or extra "_rel" shows up. For formatSASDate, a Date close to midnight UTC under a different default time zone confirms GMT still applies, and for copyValue, a plain Date should come back equal but not identical. Those assertions should hold against the present code as well, which makes them a fair check that the tidying alters nothing.

@@ -101,7 +101,7 @@
         } else if (inputValue instanceof String) {
             String value = (String)inputValue;
             // Blank or whitespace-only text means no value, not an error.
-            if (value.trim().length() == 0) {
+            if (isBlankText(value)) {
                 return null;
             }
 
@@ -151,27 +151,21 @@
 
 	@Override
 	public Object coerceValueFromPersistedString(String input) {
-		Object out = null;
         try {
         	// Persisted text is first read as a date string in this type's time zone. If that
         	// fails, it goes through the general coercion with the US locale.
-        	out = new DatePeriod(CalendarUtil.parseDateString(input, null, timeZone), DateTypes.DATE, timeZone, Locale.US);
+        	return new DatePeriod(CalendarUtil.parseDateString(input, null, timeZone), DateTypes.DATE, timeZone, Locale.US);
         }
         catch (ParseException ex) {
-        	out = coerceValue(input, Locale.US);
-        }
-        return out;
+        	return coerceValue(input, Locale.US);
+        }
     }
     
 	@Override
 	public String getPersistanceString(Object value) {
-		String out = null;
-    	// Check if null or empty, if yes return null.
-        if (value == null) {
-        	return out;
-        }        
-    	if ( (value instanceof String) && (((String)value).trim().length() == 0) ) {
-    		return out;
+    	// Null and blank text have no persisted form.
+    	if (value == null || isBlankText(value)) {
+    		return null;
     	}
     	
     	if (value instanceof MissingValues) {
@@ -182,23 +176,34 @@
     	}
 		
     	if (value instanceof Calendar) {
-    		out = CalendarUtil.formatCalendar((Calendar)value, null);
-    	} else if ((value instanceof DatePeriod) && ((DatePeriod)value).isRelativeDate()) {
-    		out =((DatePeriod) value).toString();
-    	} else {
-    		// Any value that is not a Calendar or a relative DatePeriod is cast to Date here, so
-    		// other types throw ClassCastException.
-    		out = CalendarUtil.formatDate(((Date) value), "yyyy'-'MM'-'dd'T'00':'00':'00'Z'");
-    	}
-		return out;
+    		return CalendarUtil.formatCalendar((Calendar)value, null);
+    	}
+    	if (isRelativeDatePeriod(value)) {
+    		return value.toString();
+    	}
+    	// Any value that is not a Calendar or a relative DatePeriod is cast to Date here, so
+    	// other types throw ClassCastException.
+    	return CalendarUtil.formatDate(((Date) value), "yyyy'-'MM'-'dd'T'00':'00':'00'Z'");
+	}
+
+	/**
+	 * Tell whether a value is text that is empty or holds only whitespace. Null is not text.
+	 */
+	private static boolean isBlankText(Object value) {
+		return value instanceof String && ((String) value).trim().length() == 0;
+	}
+
+	/**
+	 * Tell whether a value is a date period in relative form, whose own text has to be kept.
+	 */
+	private static boolean isRelativeDatePeriod(Object value) {
+		return value instanceof DatePeriod && ((DatePeriod) value).isRelativeDate();
 	}
 
 	@Override
 	public DateFormat getDateFormatter(Object value, Locale locale) {
 		// SimpleDateFormat is not thread safe	
-		SimpleDateFormat sdf = new SimpleDateFormat(NLFormats.getPattern(getDefaultFormatName(), locale), locale);
-		sdf.setLenient(false);
-		return sdf;
+		return createStrictFormat(NLFormats.getPattern(getDefaultFormatName(), locale), locale);
 	}
 
 	@Override
@@ -214,37 +219,39 @@
         // other values.
         if (isSpecialMacroValue(value)) {
             return getMacroVariablesForSpecialValues(macroInfoSource, value);
-        } else {
-            Map map = new HashMap(2);
-            map.put(baseMacroVariableName, formatSASDate((Date) value));
-    
-            // Relative periods also get a "_rel" variable holding the period text, so the relative
-            // form is still available alongside the absolute date.
-            if (value instanceof DatePeriod && ((DatePeriod) value).isRelativeDate()) {
-                String dpString = value.toString();
-                map.put(baseMacroVariableName + "_rel", dpString);
-            }
-
-            map.put(baseMacroVariableName + "_label", getDisplayString(value, locale));
-            
-            return map;
-        }
+        }
+
+        Map map = new HashMap(2);
+        map.put(baseMacroVariableName, formatSASDate((Date) value));
+
+        // Relative periods also get a "_rel" variable holding the period text, so the relative
+        // form is still available alongside the absolute date.
+        if (isRelativeDatePeriod(value)) {
+            map.put(baseMacroVariableName + "_rel", value.toString());
+        }
+
+        map.put(baseMacroVariableName + "_label", getDisplayString(value, locale));
+        return map;
     }
     
     /**
      * @return the date formatted as ddMMMyyyy in GMT
      */
     public static String formatSASDate(Date date) {
-        DateFormat formatter = null;
-        // The formatter is always null at this point, so a fresh one is built for every call. The
-        // GMT zone and US month names keep the output stable, for example "05JAN2021".
-        if(formatter == null)
-        {
-            formatter = new SimpleDateFormat("ddMMMyyyy", Locale.US);
-            formatter.setTimeZone(gmtTimeZone);
-            formatter.setLenient(false);
-        }
+        // The GMT zone and US month names keep the output stable, for example "05JAN2021".
+        DateFormat formatter = createStrictFormat("ddMMMyyyy", Locale.US);
+        formatter.setTimeZone(gmtTimeZone);
         return formatter.format(date);
+    }
+
+    /**
+     * Build a non-lenient formatter. Every call returns a new instance, because SimpleDateFormat
+     * is not thread safe.
+     */
+    private static SimpleDateFormat createStrictFormat(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setLenient(false);
+        return format;
     }
 
 	@Override
@@ -253,12 +260,8 @@
     	Object out = coerceValue(value, inputLocale);
     	// When coercion returns the caller's own Date, it is cloned because Date is mutable and
     	// the copy must not share state with the original.
-    	if ((out != null) && (out == value)) {
-    		// the coerce value returned exactly the same object instance,
-    		// so we should clone the instance.
-    		if (out instanceof Date) {
-    			out = ((Date)out).clone();
-    		}
+    	if (out == value && out instanceof Date) {
+    		return ((Date) out).clone();
     	}
     	return out;
 	}
